The patient group list can only be scrolled. With many groups and patients there is no way to narrow it to the people you are looking for. The screen should be able to filter by a typed keyword. Patients whose shown name matches stay visible. A group whose own name matches stays with all its patients. Groups with nothing matching disappear. Clearing the keyword must bring back exactly today's list. Deleting a group while filtered must still remove the right group, and the count next to a group should reflect what is shown.

Today the adapter is a thin window onto the caller's PatientListData. getChildrenCount, getGroup and getChild all index straight into Prodata.getData() with the positions the ExpandableListView hands in. getGroupView and getChildView do the same, so list position and data position are always the same number. Nothing in the adapter can show a subset, so a user who has many groups has to scroll and expand them one by one to find a patient.

I want a keyword filter that lives in the adapter, because the adapter already owns the one rule that decides what a patient is called on screen. getChildView shows getName() when it is non-null and otherwise falls back to getNickname(). If the caller filtered its own lists, it would have to copy that rule and also mutate the shared PatientListData. That object is not a copy, so mutating it would lose the hidden patients. Filtering in the adapter leaves the data untouched.

The core of the design is a mapping from visible positions to data positions. I keep the filter text normalised to trimmed lower case, using the default locale. I also keep two index lists: visibleGroups holds the data positions of the kept groups, and visibleChildren holds, for each kept group, the data positions of its kept patients. Two small helpers, groupIndex and childIndex, translate a list position into a data position. Every data lookup in the adapter goes through them.

When the filter is empty, the helpers return their argument unchanged. getGroupCount and getChildrenCount also take their current paths, so the unfiltered adapter behaves exactly as it does now. That includes the existing null handling in getGroupCount and the existing requirement that a group's patient list be non-null. I prefer this to always building an identity index. An identity index would add a rebuild to every data change for no benefit. It could also drift from the data whenever the caller changes Prodata and only later notifies.

The filter rule is simple. For each group in data order, the group is kept with all of its patients if its own name contains the keyword. Otherwise only the patients whose display name contains the keyword are kept, and the group is dropped if none are. To make sure the filter matches exactly what the row shows, I pull the name-or-nickname rule into one helper, displayName. getChildView now uses that helper too. A null name with a null nickname never matches, and it still shows as an empty row as before, since setText receives the same null it receives today. An empty name still shows as empty rather than falling back, as the existing comment promises.

Because the index is now a cached view of the data, it has to be rebuilt whenever the data can change. The natural hook is notifyDataSetChanged, which callers of a BaseExpandableListAdapter already call after they change the backing lists. I override it to rebuild the filter and then call super. The public setter trims and lower-cases the keyword, treats null as empty, and then goes through notifyDataSetChanged itself, so setting a keyword and refreshing the list happen in one call. While a filter is active, a null Prodata or a null group list simply leaves the index empty, so getGroupCount answers zero just as the unfiltered path does.

The delete action is the part that must not go wrong. Today the click listener captures groupPosition and sends it to delShow as decimal text. The owner almost certainly uses that number to remove the entry from Prodata.getData(). Under a filter the list position no longer equals the data position, so sending the list position would delete the wrong group. I resolve the data position once at bind time into a final local and send that. This keeps today's capture-at-bind semantics and keeps the decimal text format the owner parses. Unfiltered, the value is unchanged.

Here is an example. Take group 0 named "朋友" of type 0 with no patient containing "王", and group 1 named "同事" of type 1 holding "王五". Unfiltered, the list shows both groups, and tapping 删除 on the second row sends "1". With the keyword "王", only "同事" is visible, at list position 0. With the mapping, tapping 删除 sends "1", the data position of that group. Without the mapping it would send "0" and the owner would delete "朋友".

The count text for type 0 groups currently shows getPatients().size(). Under a filter that would report patients the user cannot see after expanding the group. I switch it to getChildrenCount(groupPosition). Unfiltered, that is the same getPatients().size() value, and filtered it is the number of visible rows.

Here is a second example, for children. Group 0 "家人" holds 张三 with a name and a patient with a null name and nickname "小李". Unfiltered, the list shows one group with two children and the count "2". With the keyword "小李", the group is kept because the second patient's display name matches. visibleChildren for it is [1], getChildrenCount returns 1, the count reads "1", and child position 0 resolves to the patient at data index 1, which shows "小李" and loads that patient's header image. With the keyword "家", the group name matches, both patients remain, and the count is "2".

getGroup and getChild now return the mapped objects, so a child click listener that calls getChild gets the patient the user actually tapped. getGroupId and getChildId keep returning positions. hasStableIds stays false, which already tells the list not to trust ids across changes, and that fits a filter that reshuffles positions. isChildSelectable is untouched.

Several other things change along the way. The class header comment says every lookup goes through Prodata.getData() by index with no cached copy, and that is no longer true while filtering, so I reword it. The comment on the delete listener and the delClass interface should say that the position is the one in the caller's data. The type 0 comment should mention that the count is the shown count. The adapter needs java.util imports for ArrayList, List and Locale. The PatientListItemData and PatientsData imports are already present, and I now use those types for locals. I assume getData() and getPatients() are lists of those types, which is probably right given the imports, though it still has to be checked against the model classes.

There are edge cases around data changes. If the caller changes Prodata and calls notifyDataSetChanged, the index is rebuilt and stays in step. If the caller swaps data without notifying, the list view itself would already be out of step today, so this is no new hazard. A keyword made only of spaces trims to empty and clears the filter instead of matching everything oddly. Matching is a plain contains test on the lower-cased text, which also works for CJK names that have no case.

Tests should cover several behaviours. With no keyword, the counts, the objects from getGroup and getChild, and the delete text must be identical to the current output for a sample data set. A keyword matching only a patient must keep just that group and that child and report the reduced count. A keyword matching a group name must keep all its children. A keyword matching nothing must give zero groups. Deleting from a filtered type 1 group must send its data position. After the data changes and notifyDataSetChanged is called, the filtered view must reflect the new data.

@@ -1,9 +1,10 @@
 /*
  * Drives an ExpandableListView of patient groups from one PatientListData. Each group row shows
  * its name, an arrow for its expanded state, and either a patient count or a delete action. Each
- * child row shows a patient's name and avatar. Every lookup goes through Prodata.getData() by
- * index at call time, with no cached copy. Deletion is handed to the delClass callback, which
- * receives the group position as text.
+ * child row shows a patient's name and avatar. Without a filter every lookup goes through
+ * Prodata.getData() by index at call time. With a filter, list positions are mapped to data
+ * positions through an index rebuilt on notifyDataSetChanged. Deletion is handed to the delClass
+ * callback, which receives the group's position in Prodata.getData() as text.
  */
 package com.belnevio.kuaishou.ui.adapter;
 
@@ -24,6 +25,10 @@
 import com.belnevio.kuaishou.ui.widget.CircleImageView;
 import com.belnevio.kuaishou.utils.MyImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
@@ -33,6 +38,14 @@
     PatientListData Prodata;
     delClass del;
     MyImageLoader myImageLoader;
+    /**
+     * Trimmed, lower-cased keyword. Empty means no filtering, and every position maps to itself.
+     */
+    private String filterText = "";
+    /** Positions in Prodata.getData() of the groups kept by the filter, in list order. */
+    private List<Integer> visibleGroups = new ArrayList<Integer>();
+    /** For each kept group, the positions of its patients kept by the filter. */
+    private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
     public MyExpandableListViewAdapter(Context context, PatientListData Prodata, delClass del) {
         this.context = context;
         this.Prodata = Prodata;
@@ -40,9 +53,71 @@
         myImageLoader = new MyImageLoader(R.drawable.sign_icon);
     }
 
+    /**
+     * Narrows the list to patients whose shown name contains the keyword, ignoring case. A group
+     * whose own name matches keeps all its patients; other groups keep only the matching ones and
+     * are hidden when none match. Null or blank text clears the filter.
+     */
+    public void setFilter(String keyword) {
+        filterText = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering() || Prodata == null || Prodata.getData() == null) {
+            return;
+        }
+        for (int g = 0; g < Prodata.getData().size(); g++) {
+            PatientListItemData group = Prodata.getData().get(g);
+            List<Integer> children = new ArrayList<Integer>();
+            boolean groupMatches = matches(group.getName());
+            for (int c = 0; c < group.getPatients().size(); c++) {
+                if (groupMatches || matches(displayName(group.getPatients().get(c)))) {
+                    children.add(c);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private int groupIndex(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    // Falls back to the nickname when the name is null. An empty name is still used as it is.
+    private String displayName(PatientsData patient) {
+        return patient.getName() != null ? patient.getName() : patient.getNickname();
+    }
+
     //GroupView有多少项
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return visibleGroups.size();
+        }
         // Null data or a null group list both give zero groups, so the list asks for no group or
         // child.
         return Prodata == null || Prodata.getData() == null ? 0 : Prodata.getData().size();
@@ -51,6 +126,9 @@
     //每个ChildView有多少项
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         // Requires the group's patient list to be non-null.
         return Prodata.getData().get(groupPosition).getPatients().size();
     }
@@ -58,12 +136,13 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return Prodata.getData().get(groupPosition);
+        return Prodata.getData().get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return Prodata.getData().get(groupPosition).getPatients().get(childPosition);
+        return Prodata.getData().get(groupIndex(groupPosition)).getPatients()
+                .get(childIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -110,23 +189,27 @@
             groupHolder.img.setBackgroundResource(R.drawable.hzdw);
         }
         //往holder中填入要显示的数据
-        groupHolder.gname.setText(Prodata.getData().get(groupPosition).getName());
-        // Type 0 shows the patient count in dark text and removes any listener a recycled row may
-        // still carry. Type 1 turns the same field into a red delete action.
-        if (Prodata.getData().get(groupPosition).getType() == 0) {
+        final int dataPosition = groupIndex(groupPosition);
+        PatientListItemData group = Prodata.getData().get(dataPosition);
+        groupHolder.gname.setText(group.getName());
+        // Type 0 shows the count of patients shown under the group in dark text and removes any
+        // listener a recycled row may still carry. Type 1 turns the same field into a red delete
+        // action.
+        if (group.getType() == 0) {
             groupHolder.num.setTextColor(Color.parseColor("#212121"));
-            groupHolder.num.setText("" + Prodata.getData().get(groupPosition).getPatients().size());
+            groupHolder.num.setText("" + getChildrenCount(groupPosition));
             groupHolder.num.setOnClickListener(null);
-        } else if (Prodata.getData().get(groupPosition).getType() == 1) {
+        } else if (group.getType() == 1) {
             groupHolder.num.setText("删除");
             groupHolder.num.setTextColor(Color.parseColor("#EC584E"));
-            // The listener captures this group's position. The toast is shown first, then delShow
-            // receives the position as text, for example "2" for the third group.
+            // The listener captures this group's position in Prodata.getData(), which differs from
+            // the list position while filtering. The toast is shown first, then delShow receives
+            // the position as text, for example "2" for the third group of the data.
             groupHolder.num.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Toast.makeText(context, "点击了删除", Toast.LENGTH_SHORT).show();
-                    del.delShow("" + groupPosition);
+                    del.delShow("" + dataPosition);
                 }
             });
         }
@@ -147,15 +230,12 @@
             itemHolder = (ItemHolder) convertView.getTag();
         }
         //往holder中填入要显示的数据
-        String name = "";
+        PatientsData patient = Prodata.getData().get(groupIndex(groupPosition)).getPatients()
+                .get(childIndex(groupPosition, childPosition));
         // Falls back to the nickname when the name is null. An empty name is still shown as it is.
-        if (Prodata.getData().get(groupPosition).getPatients().get(childPosition).getName() != null) {
-            name = Prodata.getData().get(groupPosition).getPatients().get(childPosition).getName();
-        } else {
-            name = Prodata.getData().get(groupPosition).getPatients().get(childPosition).getNickname();
-        }
+        String name = displayName(patient);
         itemHolder.cname.setText(name);
-        String path = Prodata.getData().get(groupPosition).getPatients().get(childPosition).getHeaderImg();
+        String path = patient.getHeaderImg();
         // Called on every bind, whether the row is recycled or new, with this child's header image
         // path.
         myImageLoader.displayImage(path, itemHolder.img);
